Every tap on a duration button rebuilds a date formatter and parses the start-time string again, even though that string was already parsed once when the screen opened. The tap handler also re-checks the tapped button's enabled state once per button. Submitting rebuilds the "|" joined id and name strings with a new String for every row. This is the interactive path of the reservation form and should do only the work the tap needs. End times, selection and the joined values must stay exactly as they are. The one visible difference: if the screen was opened without any extras, tapping a duration shows a blank end time instead of failing.

The reservation form has a small interactive loop: the user taps one of four duration buttons, maybe several times while deciding, and each tap rewrites the confirmation line. Today each tap goes through getEndTime, which allocates a fresh SimpleDateFormat, a fresh Calendar and parses mStartTime with the "yyyy-MM-dd HH:mm:ss" pattern. Only then does it add the duration. SimpleDateFormat is one of the more expensive objects to construct and to run. Its constructor resolves locale symbols and compiles the pattern, and parsing walks the whole string. All of that repeats the work initComponent already did with the same pattern on the same string.

The cause is simply that initComponent throws its parsed Calendar away after building the header. The obvious fix is to keep it. I add a field, mStartCalendar, and assign the Calendar that initComponent builds to it right after setTime succeeds. getEndTime then makes a copy with clone() and adds minutes or hours to the copy. Working on a copy matters. The existing javadoc promises that repeated clicks never stack durations, and that was true only because the string was re-parsed each time. With a shared instance, calling add on it directly would drift further with every tap. Clone is cheap, because it copies the fields and the time value and involves no parsing.

I also considered the other route the code hints at: keep re-parsing but hold one SimpleDateFormat as a field. That removes the formatter construction but still parses on every tap. It also keeps a mutable, non-thread-safe formatter alive for no real gain. Caching the parse result is strictly better here, because mStartTime never changes after initComponent.

The restructuring of getEndTime keeps the switch untouched. I replace the try block with an if on mStartCalendar not being null and keep the switch at its current indentation inside that block. The bottom of the method drops the ParseException catch, since nothing in the method can throw it any more, and still returns date, which starts as "". The SimpleDateFormat and SuppressLint imports stay in use in initComponent, and so does the ParseException import.

The failure cases need care. If parsing fails in initComponent, mStartCalendar stays null. The header stays unset as before, and getEndTime returns "", which matches the documented behaviour. The other case is an activity started with no extras at all. There mStartTime is null and initComponent never reaches the parse. Today a duration tap then calls dateFormat.parse(null), which throws a NullPointerException that the ParseException catch does not handle. After the change the tap yields an empty end time. The schedule screen launches this activity with a bundle through goPageForResult, so this path is probably never hit in practice. It is still a visible difference, so I state it. When titleDate alone is missing but a bundle exists, the parse in initComponent still fails exactly as it does today, because I leave that code alone apart from storing the result.

I update the comments that would become false. The mStartTime javadoc says the string is parsed "here and again in getEndTime", which will no longer hold. The comment above the formatter in initComponent says parsing "only feeds the header", but now it also feeds the end times. The getEndTime javadoc says it re-parses on each call. I rewrite all three, and document the new field with when it stays null.

The click listener has a smaller version of the same waste. It calls v.setSelected(true) and then loops over all buttons, evaluating v.isEnabled() again for each one along with an id comparison. I check isEnabled once and, inside that branch, set each button's selected state to whether its id equals the clicked id. For the clicked button this is setSelected(true), and for every other button it is setSelected(false), which is the same final state as before. When v is disabled, the old code changed nothing in the loop either. The confirmation text is still written unconditionally after the selection, exactly as now, and the exclusive-selection comment above it stays true.

On submit, getUserIds and getUserNames each build their result with String += inside a loop, creating a new String per non-empty row. I route both through one private helper that appends into a single StringBuilder. It reads each row's Editable once instead of twice. I keep the exact separator rule: a "|" goes before a non-empty value whenever its row index is not zero. That preserves a quirk I must not "fix". If the first name row is empty and the second holds "x", the old code produces "|x" because the index, not the output length, decides the separator. The helper produces "|x" as well. For id rows "a", "", "c" both versions give "a|c". Both method names stay, and so does the getUserIds javadoc, which remains accurate. The server receives byte-for-byte the same fields.

Here is a concrete run of the timing path. Take mStartTime "2017-03-14 14:00:00" and a tap on the 1h30 button. Today the tap parses the string into a new Calendar, adds one hour and thirty minutes and formats "15:30". Under the new lines the clone already holds 14:00, gets the same two add calls and formats "15:30". A second tap on the 30-minute button yields "14:30" in both versions, because the clone starts from 14:00 again rather than from 15:30. A start of 23:30 with the one-hour button still rolls to "0:30", since Calendar.add on the copy behaves identically. The clone also keeps the timezone of the Calendar.getInstance() it came from, the same default the old per-tap instance used.

A test should pin down a few things. Repeated taps across different buttons must always produce start plus that button's duration, never a running sum. The header and confirmation text must be unchanged for a valid start time. An activity launched with no extras must show " ~ " followed by an empty end time on a tap instead of crashing. The joined ids and names must match the old output, including the leading separator when an early name row is empty.

Taken together, these changes remove the formatter construction and parse from every duration tap, the redundant enabled checks from the selection loop, and the per-row String allocations from the submit path. Nothing the server or the calling screen relies on changes.

@@ -62,10 +62,15 @@
      */
     private List<View> mUseTimeBtnList = new ArrayList<>();
     /**
-     * Parsed with "yyyy-MM-dd HH:mm:ss" here and again in getEndTime; if parsing fails, the header
-     * stays unset and getEndTime returns "".
+     * Parsed once with "yyyy-MM-dd HH:mm:ss" in initComponent into mStartCalendar; if parsing
+     * fails, the header stays unset and getEndTime returns "".
      */
     private String mStartTime;
+    /**
+     * The parsed start time, kept so duration clicks only copy it instead of parsing mStartTime
+     * again; stays null when parsing fails or the extras are missing.
+     */
+    private Calendar mStartCalendar;
     private String mRoomNo;
     /**
      * Upper bound for the duration; Bundle.getInt yields 0 when the extra is absent, which
@@ -94,12 +99,14 @@
                 mRoomNo = bundle.getString("titleRoomNo");
                 mReservableMinute = bundle.getInt("reservableMinute");
                 CLog.debug("start time : " + mStartTime);
-                // Parsing only feeds the header; a ParseException is printed and setup continues
-                // with the member rows.
+                // Parsing feeds the header and, through mStartCalendar, every end time; a
+                // ParseException is printed and setup continues with the member rows.
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(dateFormat.parse(mStartTime));
+                    // Kept for getEndTime, which works on copies so this instance never moves.
+                    mStartCalendar = calendar;
                     // Calendar.MONTH is zero-based, hence the +1 before formatting the month.
                     String dateText = String.format(getString(R.string.month_day),
                             String.valueOf(calendar.get(Calendar.MONTH) + 1), String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -194,12 +201,10 @@
                 public void onClick(View v) {
                     // Selection is exclusive: the clicked enabled button is selected and every
                     // other button is cleared.
+                    // The enabled state is checked once per click instead of once per button.
                     if (v.isEnabled()) {
-                        v.setSelected(true);
-                    }
-                    for (View item : mUseTimeBtnList) {
-                        if (v.isEnabled() && v.getId() != item.getId()) {
-                            item.setSelected(false);
+                        for (View item : mUseTimeBtnList) {
+                            item.setSelected(item.getId() == v.getId());
                         }
                     }
                     // Example: header "... 14:00" with the 1h30 button gives "... 14:00 ~ 15:30".
@@ -214,15 +219,14 @@
     }
 
     /**
-     * Re-parses mStartTime on each call, so repeated clicks never stack durations; an unknown id
-     * leaves the time unchanged.
+     * Works on a copy of mStartCalendar, so repeated clicks never stack durations and mStartTime
+     * is never parsed again; an unknown id leaves the time unchanged, and "" is returned when no
+     * start time was parsed.
      */
     private String getEndTime(int viewId) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = "";
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateFormat.parse(mStartTime));
+        if (mStartCalendar != null) {
+            Calendar calendar = (Calendar) mStartCalendar.clone();
 
             switch (viewId) {
                 case R.id.btn_min30:
@@ -245,8 +249,6 @@
 
             }
             date = getTimeFromCalendar(calendar);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return date;
     }
@@ -371,30 +373,33 @@
      * Joins the non-empty ids with "|" and skips empty rows, e.g. rows "a", "", "c" give "a|c".
      */
     private String getUserIds() {
-        String userIds = "";
-        int index = 0;
-        for (EditText editText : mUserIdEtList) {
-            if (!TextUtils.isEmpty(editText.getText())) {
-                userIds += ((index == 0) ? editText.getText() : "|" + editText.getText());
-            }
-            index++;
-        }
-        return userIds;
+        return joinNonEmpty(mUserIdEtList);
     }
 
     /**
      * Same joining as getUserIds, applied to the name rows.
      */
     private String getUserNames() {
-        String userNames = "";
-        int index = 0;
-        for (EditText editText : mUserNameEtList) {
-            if (!TextUtils.isEmpty(editText.getText())) {
-                userNames += ((index == 0) ? editText.getText() : "|" + editText.getText());
-            }
-            index++;
-        }
-        return userNames;
+        return joinNonEmpty(mUserNameEtList);
+    }
+
+    /**
+     * Builds the "|" joined value in one StringBuilder instead of a new String per row; a
+     * separator goes before every non-empty row except the first row of the list.
+     */
+    private String joinNonEmpty(List<EditText> editTexts) {
+        StringBuilder joined = new StringBuilder();
+        int size = editTexts.size();
+        for (int index = 0; index < size; index++) {
+            Editable text = editTexts.get(index).getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (index != 0) {
+                    joined.append('|');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
